The quick reply screen does not handle the time between sending a reply and getting its result. The send button keeps working, so an impatient second tap posts the same reply twice. If the user leaves before the result arrives, a late success still closes the keyboard and a screen, which may by then be the discussion underneath.

Only one reply should be under way at a time, with the text and button locked until it succeeds or fails. A late success must close nothing, but must still be broadcast and show its message.

The click listener on btAnswer reads the text of etInput, trims it, rejects it if it is empty, and otherwise hides the keyboard and calls RetrofitApis.addCourseTalkAnswer. Nothing records that a request has started. The button stays enabled and the text stays in the field, so until the result arrives the screen is ready to send the same reply again.

The second half of the problem is in the success path. When codeIsZero() is true, the callback posts event 4006, then calls hideSoftInput() and pop() unconditionally. It never asks whether this screen is still the one the user is looking at. The root view's listener and onBackPressedSupport both call pop() themselves, and neither cancels the request there, so the callback can run after the user has left.

Take the text " Agreed " and two quick taps on a slow connection. At present both taps trim it to "Agreed", both pass the isEmpty() check, and two identical replies go out. If both succeed, the event is posted twice, provided data is present, and pop() is called twice, although there is only one quick reply screen to close. With the new behaviour the first tap sends "Agreed" and sets isReplyPending to true. The second tap finds the button disabled, and the check at the top of the listener would stop it in any case.

Now take one tap on send followed by one tap on the root view. At present the root tap pops the screen, and a later zero code calls pop() again. CourseResultTalkNewFragment opens this screen with startDontHideSelf, so another screen is still there beneath it. What the extra pop() does depends on how far the first one has got: while this fragment is still attached it probably takes the discussion away as well, and once it is detached it probably has nothing valid to work on. With the new behaviour the root tap sets isLeaving, so the late success posts its event, shows its message and closes nothing.

Cancelling the request on leaving looks tempting, but it is the wrong answer. The server may already have stored the reply when the user leaves, and the discussion would then never receive the event that announces it. Leaving the screen therefore keeps its present meaning: the reply that was sent still counts. Only the closing step depends on whether the user is still here.

Disabling the button alone would stop most double taps, but I also want the flag. If Android rebuilds the view for the same fragment object, the new button starts enabled while the old request is still running, and the flag still blocks a second post. I disable etInput as well, because a successful result closes the screen, and anything typed after the tap would be lost without ever being sent.

Unlocking needs care. A non-zero code and a call to error both have to restore the controls, since in those cases the screen stays open so that the text can be sent again. A zero code must not restore them, because the button would then be live while the screen is closing. That is why next unlocks only in an else branch and not at its start. The text itself is never cleared, so after a failure "Agreed" is still there to be changed or resent.

The callbacks can also run when the view no longer exists. Reading etInput or btAnswer at that point would most likely fail, because they are looked up through the fragment's view. The helper that changes the lock therefore updates the flag first and returns if view is null. These checks live in separate functions for a concrete reason: inside onViewCreated the name view means the non-null parameter, so a null check written in the callback would test the wrong thing.

I keep the ways out of the screen close to what they are now. The root tap still pops without an explicit hideSoftInput() call, and back still hides the keyboard first and returns true. Both now go through leaveScreen, which only records the departure before calling pop(). I deliberately do not make leaveScreen ignore repeated calls, because a pop that did not take effect would then leave the user stuck. Only closeAfterReply, which acts without the user asking, checks isLeaving. Skipping hideSoftInput() there matters too, since the user may already be typing on the next screen.

Two limits remain. The lock is released only from next and error, so it still has to be checked that MyObserver always ends in one of them. If it can swallow a failure, the controls stay disabled, although back and the root tap still work. Also, if the activity is recreated, the new fragment object starts with both flags false and does not know about a request sent by the old one. Solving that would mean keeping request state outside the fragment, which is more than this problem calls for.

A test should hold back the result and tap send twice, expecting exactly one call to addCourseTalkAnswer and both controls disabled. Delivering a non-zero code, and separately an error, should enable both again with the text intact, and a further tap should then send. Another test should leave by the root tap and by back before delivering a zero code, expecting one pop in total, one 4006 event when data is present, and the message still shown. The ordinary case, success while the screen is open, should still hide the keyboard and close it once.

@@ -4,6 +4,10 @@
  * posts the trimmed text through RetrofitApis.addCourseTalkAnswer, sending "0" as the parent id.
  * On a zero result code it broadcasts the returned reply on EventBus and closes. Tapping the root
  * view or pressing back also closes the screen.
+ *
+ * Only one reply is under way at a time: the input and the button stay disabled until its result
+ * arrives. Leaving the screen does not cancel a reply that was already sent, so its result may
+ * still come in afterwards; it is then broadcast as usual, but closes nothing.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
@@ -39,6 +43,17 @@
             )
     }
 
+    /**
+     * True from the moment a reply is sent until it fails; it stays true after a success, because
+     * the screen is closing then.
+     */
+    private var isReplyPending = false
+
+    /**
+     * True once this screen has been asked to close, by the user or by a successful reply.
+     */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int = R.layout.fragment_course_study_talk_quick_answer
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,9 +65,13 @@
         showSoftInput(etInput)
         // If the name argument is missing, getString gets null for it.
         etInput.setHint(getString(R.string.answer_sb_, arguments?.getString("arg_user_name")))
-        rlRoot.setOnClickListener { pop() }
+        rlRoot.setOnClickListener { leaveScreen() }
 
         btAnswer.setOnClickListener { //快速回复输入
+            // A second tap while a reply is under way would post the same text twice.
+            if (isReplyPending) {
+                return@setOnClickListener
+            }
             // Empty text after trimming only shows a toast and sends nothing.
             etInput.text.toString().trim().apply {
                 if (isEmpty()) {
@@ -60,6 +79,7 @@
                     return@setOnClickListener
                 }
                 hideSoftInput()
+                markReplyPending(true)
                 // Missing ids are sent as empty strings, and "0" is the same parent id the detail
                 // screen sends when no reply is selected.
                 RetrofitApis.addCourseTalkAnswer(
@@ -74,8 +94,10 @@
                                 if (t.codeIsZero()) { //回复成功后，弹出框消失
                                     //通知回复已添加
                                     t.data?.let { EventBus.post(EventMessage(4006, it)) }
-                                    hideSoftInput()
-                                    pop()
+                                    closeAfterReply()
+                                } else {
+                                    // The reply was refused, so let the user change or resend it.
+                                    markReplyPending(false)
                                 }
                                 // The message is shown for both success and failure codes.
                                 t.message.showMessageToast()
@@ -83,6 +105,7 @@
 
                             // On a network error the input stays open with its text.
                             override fun error(e: Throwable) {
+                                markReplyPending(false)
                                 showResToast(R.string.load_data_fail)
                             }
                         })
@@ -95,7 +118,41 @@
      */
     override fun onBackPressedSupport(): Boolean {
         hideSoftInput()
-        pop()
+        leaveScreen()
         return true
     }
+
+    /**
+     * Records whether a reply is under way and locks the input and the button to match. The text is
+     * locked as well, because anything typed meanwhile would be lost once the screen closes.
+     */
+    private fun markReplyPending(pending: Boolean) {
+        isReplyPending = pending
+        // A result can arrive after the view is destroyed, when there is nothing left to unlock.
+        if (view == null) {
+            return
+        }
+        etInput.isEnabled = !pending
+        btAnswer.isEnabled = !pending
+    }
+
+    /**
+     * Closes the screen after a successful reply, unless the user has already left it. A late pop
+     * could close the screen underneath, and the keyboard may belong to that screen by then.
+     */
+    private fun closeAfterReply() {
+        if (isLeaving || view == null) {
+            return
+        }
+        hideSoftInput()
+        leaveScreen()
+    }
+
+    /**
+     * Every way out of this screen goes through here, so that a late result knows it was left.
+     */
+    private fun leaveScreen() {
+        isLeaving = true
+        pop()
+    }
 }
